When a view using this background changes state, for example when pressed or focused, the fill color switches instantly from one color to the next. That looks abrupt on buttons and frames compared with the platform's own state drawables, which can fade. I want an optional, per-drawable fade so the fill blends smoothly from the old color to the new one over a chosen number of milliseconds. It must be set through a public `setColorFadeDuration` call. With no duration set, drawing must behave exactly as it does today. The fade should also respect the platform's "jump to current state" request.

Today the drawable keeps a single `currentColor`. `updateColorForState` asks the `ColorStateList` for the color matching the new state, falling back to `currentColor`. If the answer differs, it overwrites `currentColor`, invalidates, and reports a change. `draw` loads that color straight into the shared `Paint`, scales its alpha through `applyAlpha`, and hands the paint to `drawShape`. So the rendered color is always exactly the target color for the latest state. There is no notion of a color "in between". That is the cause of the hard switch: nothing remembers where the color came from or when the change happened.

To fade, I need to separate the target color from the displayed color. I keep `currentColor` as the target, because `setColorStates`, `updateColorForState` and the default-fallback logic all reason about it that way. I then add three small pieces of state. `colorFadeDuration` is the length of the fade in milliseconds and defaults to zero. `fadeFromColor` is the color the fade starts from. `fadeStartTime` is the uptime at which the fade began, with -1 meaning no fade is running. I use `SystemClock.uptimeMillis()` as the clock, the same time base the platform uses for drawable animation.

The displayed color comes from one helper, `getDisplayedColor(now)`. With no fade running it returns `currentColor`. Otherwise it computes the elapsed time. Once that reaches the duration, or the duration has meanwhile been set to zero or less, it clears `fadeStartTime` and returns the target. Otherwise it blends `fadeFromColor` toward `currentColor` by elapsed divided by duration. The blend is a plain per-channel linear interpolation over alpha, red, green and blue, built with `Color.alpha`/`red`/`green`/`blue` and `Color.argb`, rounded by adding 0.5. Because the two weights sum to one, each channel stays within 0..255.

When a state change starts a fade, the starting point is whatever is on screen at that moment, taken from `getDisplayedColor(now)`, not the old target. This matters when states flip quickly. If a press begins fading black toward white and is released a quarter of the way through, the fade back begins from the partly blended grey instead of jumping. If the new state resolves to the same target that is already fading in, `newColor != currentColor` is false, so the running fade simply continues. When the duration is zero, the state change clears `fadeStartTime`, which keeps the old instant behaviour exactly.

`draw` now paints the displayed color instead of `currentColor`. It still runs its alpha through `applyAlpha`. After `drawShape` it calls `invalidateSelf()` while a fade is still running, so the next frame is requested until the blend completes. Invalidating from inside `draw` is the pattern the framework's own transition drawable uses. On the frame where elapsed time reaches the duration, `getDisplayedColor` clears the fade, so no further invalidation is issued.

I considered scheduling a `Runnable` with `scheduleSelf` at a fixed frame interval instead of self-invalidating. That needs unscheduling when the drawable is hidden or the state list is replaced, and it adds a second timing source. The self-invalidation approach only costs frames while a fade is actually in progress and needs no cleanup. I also considered storing a separate "displayed color" field updated on every draw. Computing it from the start time is simpler and gives the correct color even if frames are skipped.

Three other entry points have to cooperate. `setColorStates` resets the target to the list's default, and a fade left running across that reset would blend toward a color from a different list. So it now also cancels any fade, and I extend its comment to say so. `Drawable.jumpToCurrentState()` is how views ask a drawable to skip state animations, for example when first attached or when scrolling recycles a row. I override it to call super and then end any running fade with an invalidate, so the target shows at once. The new public `setColorFadeDuration` clamps negative values to zero, and I add a matching getter.

Edge cases follow from these choices. The constructor calls `setColorStates` before assigning `paint`. That stays safe because field initializers such as `fadeStartTime = -1` run before the constructor body. Setting the duration to zero in the middle of a fade ends it on the next draw, because `getDisplayedColor` checks `colorFadeDuration <= 0`. Changing the duration mid-fade stretches or shortens the remaining blend rather than restarting it, which I think is acceptable. The drawable's own `alpha` still applies on top of whatever blended alpha channel the fade produces.

Here is a concrete example, using a list that gives 0xFF000000 normally and 0xFFFFFFFF when pressed. Today, after `setState` with the pressed state, the next `draw` paints 0xFFFFFFFF immediately. With a 200 ms duration, a draw 50 ms later uses fraction 0.25. Red, green and blue each come out as 0×0.75 + 255×0.25 + 0.5 = 64.25, which truncates to 64, so the paint color is 0xFF404040 and another invalidate is requested. A draw at 200 ms or later returns 0xFFFFFFFF and stops invalidating. If the drawable's alpha is 128, the alpha applied to the paint in all cases is (255 × 129) >> 8 = 128, the same as today.

With no duration set, behaviour is unchanged. `updateColorForState` takes the zero branch and clears `fadeStartTime`. `getDisplayedColor` returns `currentColor`, and `draw` never self-invalidates. Subclasses such as `RectBackgroundDrawable` keep implementing `drawShape(Canvas, Paint)` unchanged and simply receive a paint carrying the blended color.

Tests should pin down the following. Zero duration paints the target immediately and reports the same `setState` results as before. A fade of the given length reaches the target exactly at or after its duration and produces the interpolated channel values above at a quarter of the way. A state reversal mid-fade starts from the partly blended color. `jumpToCurrentState` and `setColorStates` both end a running fade. A negative duration is treated as zero.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Base drawable for shape drawables that wrap a {@link ColorStateList}.
@@ -22,6 +23,11 @@
   private ColorStateList colorStates;
   private int currentColor;
   private int alpha = 255;
+  // Milliseconds a state change takes to blend into the new color; 0 switches instantly
+  private int colorFadeDuration;
+  private int fadeFromColor;
+  // Uptime at which the running fade began, or -1 when no fade is running
+  private long fadeStartTime = -1;
 
   ColorStateDrawable(ColorStateList colorStates) {
     setColorStates(colorStates);
@@ -35,6 +41,13 @@
   private boolean updateColorForState(int[] stateSet) {
     int newColor = colorStates.getColorForState(stateSet, currentColor);
     if (newColor != currentColor) {
+      if (colorFadeDuration > 0) {
+        long now = SystemClock.uptimeMillis();
+        fadeFromColor = getDisplayedColor(now);
+        fadeStartTime = now;
+      } else {
+        fadeStartTime = -1;
+      }
       currentColor = newColor;
       invalidateSelf();
       return true;
@@ -44,20 +57,61 @@
 
   /**
    * colorStates must be non-null, and the color resets to the list's default until setState
-   * resolves one for the real state.
+   * resolves one for the real state. Any running color fade is cancelled.
    */
   public void setColorStates(ColorStateList colorStates) {
     this.colorStates = colorStates;
     currentColor = colorStates.getDefaultColor();
+    fadeStartTime = -1;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a state change takes to fade from the old color to the new
+   * one. Zero, the default, switches instantly; negative values are treated as zero.
+   */
+  public void setColorFadeDuration(int durationMs) {
+    colorFadeDuration = Math.max(0, durationMs);
+  }
+
+  public int getColorFadeDuration() {
+    return colorFadeDuration;
   }
 
   abstract void drawShape(Canvas canvas, Paint paint);
 
   @Override
   public void draw(Canvas canvas) {
-    paint.setColor(currentColor);
-    paint.setAlpha(applyAlpha(Color.alpha(currentColor)));
+    int color = getDisplayedColor(SystemClock.uptimeMillis());
+    paint.setColor(color);
+    paint.setAlpha(applyAlpha(Color.alpha(color)));
     drawShape(canvas, paint);
+    if (fadeStartTime >= 0) {
+      invalidateSelf();
+    }
+  }
+
+  // Returns the color to paint at the given uptime, ending the fade once its duration has passed
+  private int getDisplayedColor(long now) {
+    if (fadeStartTime < 0) {
+      return currentColor;
+    }
+    long elapsed = now - fadeStartTime;
+    if (colorFadeDuration <= 0 || elapsed >= colorFadeDuration) {
+      fadeStartTime = -1;
+      return currentColor;
+    }
+    float fraction = (float) elapsed / colorFadeDuration;
+    return blendColors(fadeFromColor, currentColor, fraction);
+  }
+
+  // Linearly interpolates each ARGB channel from 'from' (fraction 0) to 'to' (fraction 1)
+  private static int blendColors(int from, int to, float fraction) {
+    float inverse = 1f - fraction;
+    int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+    int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+    int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+    int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+    return Color.argb(a, r, g, b);
   }
 
   // Scales the given alpha by this drawable's alpha (both 0..255)
@@ -92,6 +146,15 @@
   }
 
   @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (fadeStartTime >= 0) {
+      fadeStartTime = -1;
+      invalidateSelf();
+    }
+  }
+
+  @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
